A contact directory always presents every property of its raw contact. Code that only cares about some kinds, say phone numbers and e-mail addresses, can fetch entities per type, but the listing of ids, the contains check and the lookup by id still cover everything, so each consumer has to filter for itself. It should be possible to say, when creating the view, which property kinds it presents, and have listing, checking and lookups all respect that. Id and version stay those of the whole raw contact, and a view created without kinds must behave exactly as today.

The directory is a thin view: each of its lookups loops over rawContact.properties() and compares either the id or the kind. The only constructor takes the raw contact alone, so there is nowhere to say that a view should cover part of it. The entities method does accept a type and compares it with property.kind(), but that narrows a single call, not the directory. The iterator adds property.id() for every property, and contains answers true for any id it finds. A consumer handed such a directory and meant to see only some kinds has to know that and repeat the filter itself.

What I want is one decision, made at construction, that all four reading methods follow. If only the iterator honoured it, contains and entity would still admit ids that the listing leaves out, and code that checks contains before calling entity would end up with a property it was not supposed to get. So I put the decision in one small private method, exposes, and have contains, entity, entities and the iterator all consult it.

I considered building a filtered list of properties in the constructor and looping over that. It would make the loops shorter, but it would also read the properties once, at creation, where the present code asks the raw contact on every call. Whether a raw contact's properties can change between calls is something I would have to check, and I would rather not have the answer matter. Testing each property inside the existing loops keeps that timing, and contains and entity still return at the first match.

The kinds come in through a second constructor, as a Collection<? extends Type<?>>, so that a caller can pass a set or list of one specific parameterised type as well as a mixed one. The existing constructor stays with its signature. AndroidAddressbook creates contact directories through it, both for a single contact and when mapping over ids, and those calls need no change. For them the kinds field is null, which exposes reads as "everything", so each added condition is true and the results are what they are now.

I keep null for "no restriction" apart from an empty collection on purpose. An empty collection of kinds should mean a view that presents nothing, which is the literal reading of the argument and what a caller gets if it computes the kinds and ends up with none. Treating empty as "all" would turn a narrowing into its opposite without a word. The constructor copies the collection, so later changes to the caller's collection do not alter the view.

I store the kinds in an ArrayList and not in a hash set. The present code relies only on equals for a kind, in property.kind().equals(type). The list's contains method calls equals on the object it is given, which is property.kind(), so the comparison runs in the same direction and needs no assumption about how hash codes are defined for types. The price is a short walk over the kinds, and there will probably be only a handful of them.

Take a raw contact with three properties in order: id a of kind TEL, id b of kind EMAIL, id c of kind NOTE. Today the iterator gives a, b, c, contains(c) is true, and entity(c) returns the note. With a view limited to TEL and EMAIL the iterator gives a, b, contains(c) is false, entity(c) throws the NoSuchElementException already used for an absent id, and entities(NOTE) gives an empty iterator. Without kinds, all of these stay as they are.

Equal ids need a little care, since the iterator's comment says that two properties with the same id both appear. Suppose the first property with id x has kind NOTE, the second has kind TEL, and the view is limited to TEL. The lookup has to pass over the note and go on to the phone number, not stop at the first id match and give up. Joining the two conditions inside the loop does that. I compare the id first, so kinds are examined only for properties whose id matches.

The id and version still come straight from the raw contact. I do not see a sensible version for a subset, because the class comment describes the version as the ETag the contact was synced with, and that belongs to the whole contact. The consequence is that a limited view can report a new version although nothing it presents has changed. That is safe but may surprise someone, so the constructor's Javadoc says it. The header and class comments also need to say that the entities may be a selection, and the header's remark on cost should mention the kinds.

Tests should pin down that the four methods agree with each other on a limited view, that property order survives, that an empty collection presents nothing, and that changing the passed collection afterwards has no effect. The case of two equal ids with different kinds deserves its own test, as does the unchanged behaviour of the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one raw contact as a Contact directory. Its version and id come from the raw
- * contact, and its properties serve as its entities. Every lookup walks the raw contact's property
- * list from the start, comparing ids or kinds, so each call costs time in proportion to the number
- * of properties. It has no sub-directories, and transactions are refused with an exception.
+ * contact, and its properties serve as its entities, either all of them or only those of the kinds
+ * given at construction. Every lookup walks the raw contact's property list from the start, comparing
+ * ids or kinds, so each call costs time in proportion to the number of properties. A view limited to
+ * some kinds also searches its list of kinds for the properties it considers. It has no
+ * sub-directories, and transactions are refused with an exception.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -17,6 +19,7 @@
 import com.meltarix.davsync.syncframework.model.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,16 +27,35 @@
 
 
 /**
- * A synced raw contact as a {@link Contact} directory: its version is the ETag it was synced with, its entities its properties.
+ * A synced raw contact as a {@link Contact} directory: its version is the ETag it was synced with, its entities its properties,
+ * optionally limited to certain kinds.
  */
 public final class AndroidContactDirectory implements Contact
 {
     private final RawContact rawContact;
+    // The property kinds this view presents, or null if it presents all of them.
+    private final List<Type<?>> kinds;
 
 
     public AndroidContactDirectory(RawContact rawContact)
     {
         this.rawContact = rawContact;
+        this.kinds = null;
+    }
+
+
+    /**
+     * Creates a view which presents only the properties of the given kinds. Any other property is treated as absent. An empty
+     * collection gives a view without any entities.
+     * <p>
+     * The id and the version are still those of the entire raw contact, so the version may change even though none of the
+     * presented properties did.
+     */
+    public AndroidContactDirectory(RawContact rawContact, Collection<? extends Type<?>> kinds)
+    {
+        this.rawContact = rawContact;
+        // Copied, so later changes to the caller's collection don't affect this view.
+        this.kinds = new ArrayList<Type<?>>(kinds);
     }
 
 
@@ -47,10 +69,11 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Returns true at the first property whose id equals the given one, using the Id's equals.
+        // Returns true at the first presented property whose id equals the given one, using the
+        // Id's equals.
         for (ContactProperty property : rawContact.properties())
         {
-            if (property.id().equals(id))
+            if (property.id().equals(id) && exposes(property))
             {
                 return true;
             }
@@ -65,7 +88,9 @@
     {
         for (ContactProperty property : rawContact.properties())
         {
-            if (property.id().equals(id))
+            // A property of a kind that is not presented is skipped, a later one with an equal id
+            // may still match.
+            if (property.id().equals(id) && exposes(property))
             {
                 // The cast is unchecked, so it succeeds for any V. A property of another value
                 // type only fails where the caller uses its value.
@@ -89,7 +114,7 @@
         {
             // Matching is by the property's kind, not its id. The result keeps the order in which
             // properties() yields them.
-            if (property.kind().equals(type))
+            if (property.kind().equals(type) && exposes(property))
             {
                 entities.add((Entity<V>) property);
             }
@@ -123,11 +148,15 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        // Ids are listed in property order. Two properties with equal ids both appear.
+        // Ids of the presented properties are listed in property order. Two such properties with
+        // equal ids both appear.
         List<Id<?>> ids = new ArrayList<>();
         for (ContactProperty property : rawContact.properties())
         {
-            ids.add(property.id());
+            if (exposes(property))
+            {
+                ids.add(property.id());
+            }
         }
         return ids.iterator();
     }
@@ -138,4 +167,13 @@
     {
         return rawContact.id();
     }
+
+
+    /**
+     * Whether the given property is of a kind this view presents.
+     */
+    private boolean exposes(ContactProperty property)
+    {
+        return kinds == null || kinds.contains(property.kind());
+    }
 }
